Two of the actions in SwitchRunnable leave their cleanup undone when an earlier step throws. If a listener fails in onVideoSurfaceDestroyed, the remaining listeners are never told, and the surface and its texture stay unreleased and still referenced by the view. If a session's refresh() fails, its timer keeps running even though stopOnRefresh is set. Both cases hold on to resources after the failure. Every listener should be told and the cleanup should always finish. The exception must still reach whoever runs the action, and runs without a failure must behave as they do today.

Two branches of run() share one weakness: they do something that can throw, and then do cleanup that only happens if nothing was thrown. In the surface teardown, the risky step is the loop that calls onVideoSurfaceDestroyed on each listener. In the session branch, it is session.refresh(). Neither call is guarded, so an exception leaves run() at once and everything below it is skipped. Whether this ends the process depends on who executes the Runnable. An executor or a caller that catches the exception leaves the app alive with the cleanup half done.

The surface case does the more damage. Take a view with a non-null surface and two listeners, A and B, where A throws IllegalStateException. Under the present lines, B is never called, the release step after the loop is not reached, and the h and i fields of the view keep their values. The surface therefore stays allocated with nothing left that is certain to free it. A second run would find i still set and start again with A, which probably throws again, so B may never hear about the teardown.

With the new lines, the exception from A is caught and kept in failure, and the loop goes on to B. The code then continues to the release step, sets h and i to null, and only at the end throws the same IllegalStateException. The caller sees the same exception object as before, only later. A repeated run now finds null and does nothing, as the existing comment about clearing both fields promises.

I considered wrapping the whole loop in a try with the release in finally, which would be shorter. That would free the surface, but B would still not be told, and B would then hold a surface that has been released underneath it. That is arguably worse than the leak, because B may keep drawing to it. The guard therefore has to sit around each listener call, inside the loop. Once every exception is caught there, nothing from the loop can jump over the release step, so an additional finally around the loop has no work to do.

Several listeners can fail in the same run, and run() can throw only one exception. I keep the first one, because that is the one callers get today, and attach later ones with addSuppressed so that they still appear in the stack trace. I catch Throwable and not just Exception because nothing is swallowed here: whatever is caught is rethrown after the teardown. Catching only Exception would leave the same gap open for an Error such as an AssertionError. Logging the failure and carrying on would be the other option, but it would hide a broken listener from code that currently learns about it.

The session branch has a single risky call, so try/finally is enough. Take a session with stopOnRefresh set to true and a running timer, whose refresh() throws IllegalStateException. Under the present lines, the stopOnRefresh check is never reached, so the timer is neither cancelled nor dropped. With the new lines, the finally block cancels it and sets session.timer to null, and the exception then continues to the caller. If stopOnRefresh is false, the timer is kept in both versions, whether or not refresh() throws.

I keep the read of stopOnRefresh after refresh() on purpose. refresh() may itself change that flag or replace the timer, and today the decision is based on the state it leaves behind. Reading the flag beforehand could change the result of a successful run. One limit remains: if cancel() itself threw inside finally, its exception would replace the one from refresh(). I accept that, because cancelling a timer is not expected to fail.

When nothing throws, failure stays null and the final check does nothing, so listeners are called in the same order and before the release, as they are now. With a null surface, the loop is still skipped. The only differences a caller can notice are in the failing cases: later listeners are now called, the fields are cleared, the timer is stopped when the session asks for it, and the surface exception arrives after the teardown. The header comment should state this guarantee, since it already names both pieces of logic.

Tests should pin down the failing paths. For the surface, use two listeners where the first throws, and check that the second is called, that h and i are null afterwards, and that run() throws the first listener's exception. A variant in which both throw should find the second exception among the suppressed ones. For the session, a throwing refresh() should be tried with stopOnRefresh both true and false, checking that the timer is cancelled and dropped only in the first case and that the exception comes out in both.

@@ -3,6 +3,9 @@
  * Each branch casts the target to its own type, so a code paired with the wrong target throws
  * ClassCastException. Most branches forward to one call. The surface teardown, the guarded call in
  * branch 2 and the session refresh have their logic written out here.
+ *
+ * The surface teardown and the session refresh finish their cleanup even when a listener or the
+ * refresh throws. The exception still leaves run(), but only after that cleanup.
  */
 package androidx.activity
 
@@ -35,11 +38,22 @@
             1 -> {
                 val sphericalGLSurfaceView = target as SphericalGLSurfaceView
                 val surface: Surface? = sphericalGLSurfaceView.i
+                // Holds the first exception thrown by a listener until the teardown is done.
+                var failure: Throwable? = null
                 if (surface != null) {
                     // Listeners are told only when a surface is present, and they get it before
-                    // release() runs below.
+                    // release() runs below. One that throws must not keep the others from being
+                    // told, because the surface is released for all of them.
                     for (videoSurfaceListener in sphericalGLSurfaceView.b) {
-                        videoSurfaceListener.onVideoSurfaceDestroyed(surface)
+                        try {
+                            videoSurfaceListener.onVideoSurfaceDestroyed(surface)
+                        } catch (throwable: Throwable) {
+                            if (failure == null) {
+                                failure = throwable
+                            } else {
+                                failure.addSuppressed(throwable)
+                            }
+                        }
                     }
                 }
                 val surfaceTexture: SurfaceTexture? = sphericalGLSurfaceView.h
@@ -49,6 +63,10 @@
                 // notifying and the releasing.
                 sphericalGLSurfaceView.h = null
                 sphericalGLSurfaceView.i = null
+                // Nothing is left to clean up, so the listener's exception can go to the caller.
+                if (failure != null) {
+                    throw failure
+                }
             }
             2 -> {
                 val d0 = target as d0
@@ -74,12 +92,16 @@
             14 -> (target as io.bidmachine.media3.ui.c).o()
             else -> {
                 val session = target as TimedSession
-                session.refresh()
-                // The timer is cancelled and dropped only when stopOnRefresh is set. Otherwise
-                // refresh runs and the timer is kept.
-                if (session.stopOnRefresh) {
-                    session.timer?.cancel()
-                    session.timer = null
+                try {
+                    session.refresh()
+                } finally {
+                    // The timer is cancelled and dropped only when stopOnRefresh is set, and then
+                    // also if refresh() throws. Otherwise the timer is kept. The flag is read after
+                    // refresh() because refresh() may change it.
+                    if (session.stopOnRefresh) {
+                        session.timer?.cancel()
+                        session.timer = null
+                    }
                 }
             }
         }
